A task can come with several image attachments, but the entry-lines screen only ever offers the first one. The "查看影像" label opens that single URL, and every other image on the task can't be reached from here. If the first URL is empty, the label is hidden even when later images exist.

Every non-empty image on the task should be reachable from this screen:
- With one image, clicking the label opens it straight away, as it does today.
- With several images, the label shows how many there are, and clicking it lets the user pick which one to open.

The activity builds two lists from the static task bean and then decides whether to show the action bar label. That decision rests on one long condition. Every link from the bean down to the image list must be non-null, the list must have at least one element, and element 0 must not be empty. When that holds, showLifeTextAndImg sets the label to "查看影像" and makes it visible. Otherwise hideLifeText runs.

The click handler choose() builds an Intent for ImageActivity and puts getImage().get(0) as the "url" extra. So the screen only knows about the first image, even though the bean models images as a list.

That is the gap. Take a task whose image list is "u1", "u2", "u3". Today the label reads "查看影像" and a click opens u1; u2 and u3 are never offered. Now take a list of "" and "u2". The condition fails on the empty element 0, so the label is hidden and u2 is unreachable, although the task plainly has an image. In both cases the user, who is reviewing an expense with several attachments, only sees a fraction of them from this screen.

I want the set of images the screen works with to be decided once, in one place. I will collect the non-empty URLs from the task's image list into a field when initData runs, keeping their original order. A null task bean, data, task or image list leaves that collection empty, matching how the header list stays empty when its chain breaks.

The visibility decision then becomes "is the collection non-empty". choose() works from the same collection, so the label and the click can no longer disagree. The existing comment above the condition already stresses that the label and choose() must agree on the same value. I keep that intent and rewrite the comment, because it will no longer be only the first URL.

For more than one image, the activity itself should let the user choose. I could hand the whole list to ImageActivity, but ImageActivity probably reads only the single "url" extra. Changing its contract would spread the work beyond this screen and alter what it expects from other callers. Keeping the "url" extra as the only thing passed means ImageActivity keeps receiving exactly what it receives today.

The picker is a plain platform AlertDialog with a title "选择影像" and one numbered item per image: "影像1", "影像2", and so on. Choosing an item opens ImageActivity with that URL. The platform dialog needs imports of android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the framework. The actual start of ImageActivity moves into a small private helper, so the direct path and the dialog path build the Intent identically.

The label should hint that there is a choice to make. With exactly one image it still reads "查看影像", so the common case looks the same as now. With several it reads "查看影像(3)" for three images. showLifeTextAndImg reads the size of the collected URLs for this, which is safe because the collection is filled before the label decision is made.

For the two examples, under the new code: with "u1", "u2", "u3", the label reads "查看影像(3)". A click shows 影像1, 影像2 and 影像3, and picking the second opens ImageActivity with u2. With "" and "u2", the empty element is skipped and the collection holds only u2. The label reads "查看影像" and a click opens u2 directly without a dialog. A task with a single non-empty URL "u1" behaves exactly as before: same label, and a click opens u1.

Edge cases. An image list that is null, empty, or contains only empty strings leaves the collection empty, so hideLifeText runs, as it does today for a null or empty list. choose() should also return quietly when the collection is empty. The label is hidden then, so this only matters if the click binding fires anyway. Today that case would throw on get(0), or pass an empty "url" extra when the list holds only empty strings; returning is the sensible result and needs no message. The collection is cleared at the start of collection, so a second call to initData does not duplicate URLs. It is created in onCreate next to list, before initData runs. The dialog listener reads the field by index, and indices come from the same collection the items were built from, so which is always in range.

Other things must change or stay in step. The file's opening comment describes the label and the click in terms of the first image URL, so it has to be rewritten to describe the new behaviour. The Javadoc on choose() must say that it may first ask which image to open. showLifeTextAndImg stays public with the same signature, since the base activity may rely on it. choose() keeps its name because the view binding calls it on the tv_choose click. The "url" extra name and ImageActivity as the target stay unchanged, and so does the header list, which is not touched.

A test should pin down the following:
- The label is hidden for a null image list, an empty one, and one of only empty strings.
- It reads "查看影像" for a single usable URL, including one preceded by an empty entry.
- It reads "查看影像(n)" for n usable URLs.
- With one URL, a click starts ImageActivity with that "url" extra directly.
- With several, the dialog lists 影像1 through 影像n in the original order, and selecting item k starts ImageActivity with the k-th non-empty URL.

@@ -2,11 +2,14 @@
  * Shows one task's entry lines: a horizontal list of the task's lines, and below it a vertical
  * list of labelled header values. The data is read from the static Constant.taskBean. A
  * KeMuFragment goes into R.id.fl_content with the guide flags and type from the intent. When the
- * task has a non-empty first image URL, the action bar label reads "查看影像", and clicking it opens
- * ImageActivity with that URL.
+ * task has at least one non-empty image URL, the action bar label reads "查看影像" (with the count
+ * appended when there are several), and clicking it opens ImageActivity with that URL, or first
+ * asks which image to open when there are several.
  */
 package com.garrato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,12 @@
      */
     List<String> list;
 
+    /**
+     * The task's non-empty image URLs in their original order, filled by initData; it stays empty
+     * when any part of the image chain is null.
+     */
+    List<String> imageUrls;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         guideType = getIntent().getStringExtra("guideType");
         // Must exist before initData appends to it.
         list = new ArrayList<String>();
+        imageUrls = new ArrayList<String>();
 
         initData();
     }
@@ -88,12 +98,10 @@
             list.add("此单含有的附件类型：" + substring);
             list.add("说明2：" + Constant.taskBean.getData().getTask().getHead().getExplain2());
         }
-        // The label shows only when the first image URL is non-empty, the same value choose()
-        // sends to ImageActivity.
-        if (Constant.taskBean != null && Constant.taskBean.getData() != null
-                && Constant.taskBean.getData().getTask() != null
-                && Constant.taskBean.getData().getTask().getImage() != null && Constant.taskBean.getData().getTask().getImage().size() > 0
-                && !TextUtils.isEmpty(Constant.taskBean.getData().getTask().getImage().get(0))) {
+        // The label shows only when the task has at least one non-empty image URL; choose() offers
+        // exactly these URLs.
+        collectImageUrls();
+        if (!imageUrls.isEmpty()) {
             showLifeTextAndImg();
         } else {
             hideLifeText();
@@ -114,16 +122,63 @@
 
     public void showLifeTextAndImg() {
         TextView tv_choose = mActionBar.getCustomView().findViewById(R.id.tv_choose);
-        tv_choose.setText("查看影像");
+        // With several images the label also tells how many there are to choose from.
+        if (imageUrls.size() > 1) {
+            tv_choose.setText("查看影像(" + imageUrls.size() + ")");
+        } else {
+            tv_choose.setText("查看影像");
+        }
         tv_choose.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Bound to the tv_choose click. It passes the first image URL as the "url" extra.
+     * Fills imageUrls with the task's non-empty image URLs, in their original order.
+     */
+    private void collectImageUrls() {
+        imageUrls.clear();
+        if (Constant.taskBean == null || Constant.taskBean.getData() == null
+                || Constant.taskBean.getData().getTask() == null
+                || Constant.taskBean.getData().getTask().getImage() == null) {
+            return;
+        }
+        for (String url : Constant.taskBean.getData().getTask().getImage()) {
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Bound to the tv_choose click. With one image URL it opens ImageActivity directly; with
+     * several it first lets the user pick one from a numbered list. Either way the chosen URL is
+     * passed as the "url" extra.
      */
     public void choose() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (imageUrls.size() == 1) {
+            openImage(imageUrls.get(0));
+            return;
+        }
+        String[] items = new String[imageUrls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "影像" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择影像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImage(imageUrls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openImage(String url) {
         Intent intent = new Intent(this, ImageActivity.class);
-        intent.putExtra("url", Constant.taskBean.getData().getTask().getImage().get(0));
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 }
